The account screen reads the name, referral code and point total only once, when its view is built. After a user edits the profile, or exchanges points and comes back, the screen still shows the old name and the old balance until the fragment is rebuilt. Nothing stops a late points reply from reaching a view that has already been torn down, and nothing stops an older reply from overwriting a newer one. The account screen should show current profile data and a fresh point total every time it comes back into view.

Today `onCreateView` does everything in one pass. It inflates the layout and creates `preferences`. It fires the ad request and finds the views. It writes `preferences.getNama()` into `nama` and the upper-cased `preferences.getKode()` into a local `reff`. It shows the cached `preferences.getEarn()` as "%s poin" and then enqueues `getPoin`. That request's callback overwrites `poin` and calls `setEarn` when the body's message is "success". None of this runs again while the fragment's view stays alive.

The account screen has two rows that open other screens of the app and then return here. `ubah` starts `EditActivity`, and `tukarpoin` starts `TukarActivity`. When either activity finishes, the fragment is only resumed, so `onCreateView` does not run again. The name the user just edited, and the balance they just spent, stay as they were when the view was first built. That staleness is the core problem. It follows directly from binding and requesting only inside `onCreateView`.

There is also a second, smaller problem. The `getPoin` call is enqueued and then forgotten. Its callback writes to the `poin` field unconditionally. If the view is destroyed while the request is in flight, for example when the user switches tabs, the reply still lands on a TextView that belongs to a dead view. Once I start requesting more than once, a related risk appears: two replies could arrive out of order, and the older one would win.

I want the screen refreshed whenever it becomes visible again. The natural hook for that is `onResume`. It runs once right after the first `onCreateView` and again after every return from `EditActivity` or `TukarActivity`. I will move the profile binding into a private `bindProfile()` that sets `nama`, `reff` and the cached `poin` text. I will move the points request into a private `loadPoin()`. Then `onResume` calls both, in that order.

Because `onResume` always follows `onCreateView` on first display, I take the binding and the `getPoin` request out of `onCreateView` entirely. Keeping them in both places would send two identical requests on every fresh display. The screen still never appears empty. `onResume` runs before the first frame is drawn, and `bindProfile` shows the cached total straight away, just as the old code did.

`reff` becomes a field instead of a local, since `bindProfile` now needs it outside `onCreateView`. The field comment explaining why `poin` and `preferences` are fields has to grow to cover the profile views. The comment next to `preferences = new Preferences(getContext())` says both callbacks write to it. After this change only the ad request is queued there, so I reword that comment. The file's header comment describes two requests fired by `onCreateView`, so it also needs rewording to say the points refresh now happens on every resume.

To keep only the newest reply relevant, I store the call in a `poinCall` field. `loadPoin` first calls a small `cancelPoin()` helper, which cancels and clears any call still running, and then enqueues a fresh one. When Retrofit cancels a call, it reports through `onFailure`. I also expect it to skip `onResponse` for a call cancelled before delivery on the main thread. So a superseded request never touches `poin`. `onFailure` stays quiet as before, except that it clears the field.

Each callback clears `poinCall` only if the finished call is the one still stored. The `call` argument is probably the same object that `enqueue` was called on. If it ever is not, the field just keeps a completed call, and cancelling a completed call is harmless. So the identity check can only help.

`onDestroyView` calls `cancelPoin()` before `super.onDestroyView()`. That way no reply can reach `poin`, `nama` or `reff` after the view is gone. When the view is rebuilt from the back stack, a new `onCreateView` and `onResume` rebind everything against the new views.

I consider a few alternatives and reject them. I could use `startActivityForResult` on the edit and exchange rows and refresh in `onActivityResult`. That only covers those two screens, and it depends on the other activities setting a result. I have no reason to assume they do. It would also miss a resume after the share sheet, which is launched by `startActivity` and might have changed nothing, but a refresh there is cheap.

I also consider making the points text tappable as a manual refresh. I drop that idea, because `poin` may well sit inside the `tukar_poin` row. A listener on it would then swallow taps that should open the exchange screen.

I leave the ad request alone. Its callback only writes preferences, so it cannot touch a dead view. Cancelling it in `onDestroyView` would just lose ad values.

There are edge cases to consider. Resuming after the share dialog, or after the app returns from the background, now sends one `getPoin` request each time. That is intentional. Repeated quick resumes cancel the previous request, so there is never more than one in flight. If the network fails, the cached figure from `bindProfile` stays on screen, exactly as it does today. The success condition is unchanged: a non-null body whose message equals "success". The text format "%s poin" and the `setEarn` write are unchanged too, so the stored format in Preferences is untouched. The upper-casing of the referral code keeps its comment, because the share text still upper-cases the same way.

Take an example. The cached earn is 120, and the user exchanges points so the server now reports 70. Today the user returns to "120 poin", and it stays that way until the fragment is recreated. With the change, `bindProfile` shows "120 poin" on resume, or a newer cached value if the exchange screen probably updated preferences. The `getPoin` reply then replaces it with "70 poin" and caches 70. Similarly, if the edit screen saves a new name into preferences, returning now shows that name in `nama` immediately. Before, it showed the name read at creation time.

A test should check several things. Resuming the fragment re-reads `getNama`, `getKode` and `getEarn` and issues a points request. A second resume cancels a request still running. `onDestroyView` cancels the stored call. A successful reply updates the text and calls `setEarn`, while a failure or a non-"success" message leaves the cached text in place.

@@ -1,9 +1,12 @@
 /*
- * Builds the account screen. onCreateView inflates the layout and shows the name, the upper-cased
- * referral code and the cached point total from Preferences. It then fires two independent
- * requests: one saves ad unit values into Preferences, and one refreshes the point total on screen
- * and in the cache. The remaining rows open the point-exchange and edit screens, a share dialog
- * with a referral message, help, terms and privacy pages, and the app's store page.
+ * Builds the account screen. onCreateView inflates the layout, fires a request that saves ad unit
+ * values into Preferences and wires the rows. Every time the screen is resumed, including the
+ * first display and each return from the edit or point-exchange screens, it shows the name, the
+ * upper-cased referral code and the cached point total from Preferences, then refreshes the point
+ * total on screen and in the cache. A points request still running is cancelled when a newer one
+ * starts or when the view is destroyed. The remaining rows open the point-exchange and edit
+ * screens, a share dialog with a referral message, help, terms and privacy pages, and the app's
+ * store page.
  */
 package com.apps.kuki.fragments;
 
@@ -39,12 +42,17 @@
 public class AkunFragment extends Fragment {
 
     /**
-     * poin and preferences are fields because the asynchronous callbacks below use them after
-     * onCreateView returns.
-     */
-    private TextView nama, poin;
+     * nama, poin, reff and preferences are fields because onResume and the asynchronous
+     * callbacks below use them after onCreateView returns.
+     */
+    private TextView nama, poin, reff;
     private LinearLayout ubah, help, tos, privasi, rate, share, tukarpoin;
     private Preferences preferences;
+    /**
+     * The points request in flight, kept so that a newer refresh or the destruction of the view
+     * can cancel it before its reply reaches the screen.
+     */
+    private Call<CallbackBikin> poinCall;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -52,7 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout of this fragment
         View view = inflater.inflate(R.layout.fragment_akun, null);
-        // Created before the requests are queued because both callbacks write to it.
+        // Created before the ad request is queued because its callback writes to it; onResume
+        // reads it later to bind the profile and request the points.
         preferences = new Preferences(getContext());
 
         // retrieve ads data
@@ -85,45 +94,14 @@
             }
         });
         poin = view.findViewById(R.id.poin);
-        TextView reff = view.findViewById(R.id.reff);
-
-        // bind all the data to view
-        nama.setText(preferences.getNama());
-        // The code is upper-cased here and in the share text, so both show the same form.
-        reff.setText(preferences.getKode().toUpperCase());
+        reff = view.findViewById(R.id.reff);
+
         help = view.findViewById(R.id.help);
         tos = view.findViewById(R.id.tos);
         privasi = view.findViewById(R.id.privacy);
         rate = view.findViewById(R.id.rate);
         share = view.findViewById(R.id.share);
         ubah = view.findViewById(R.id.ubah);
-        // Shows the cached total at once, e.g. "120 poin", so the screen is filled before the
-        // network reply.
-        poin.setText(String.format("%s poin", preferences.getEarn()));
-
-        // request points data from API service
-        RestAdapter.createAPI().getPoin(preferences.getUserid(), preferences.getEmail())
-            .enqueue(new Callback<CallbackBikin>() {
-                @Override
-                public void onResponse(Call<CallbackBikin> call, Response<CallbackBikin> response) {
-                    CallbackBikin callback = response.body();
-                    // A successful reply overwrites the shown total and caches it with setEarn, so
-                    // the next visit starts from the newer value; otherwise the cached figure
-                    // stays.
-                    if (callback != null && callback.message.equals("success")) {
-                        poin.setText(String.format("%s poin", callback.data.poin));
-
-                        // save the data to preferences
-                        preferences.setEarn(callback.data.poin);
-                    }
-
-                }
-                @Override
-                public void onFailure(Call<CallbackBikin> call, Throwable t) {
-                    // do nothing
-                }
-            });
-
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,9 +187,80 @@
                 }
             }
         });
-        // The view is returned while the requests above may still be running; the point callback
-        // can update poin afterwards.
+        // The view is returned while the ad request above may still be running; the profile and
+        // the points are bound in onResume, which follows before the screen is drawn.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from the edit or exchange screens, so a
+        // changed name or a spent point balance shows without rebuilding the fragment.
+        bindProfile();
+        loadPoin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into a view that is gone.
+        cancelPoin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the name, the upper-cased referral code and the cached point total from Preferences.
+     */
+    private void bindProfile() {
+        nama.setText(preferences.getNama());
+        // The code is upper-cased here and in the share text, so both show the same form.
+        reff.setText(preferences.getKode().toUpperCase());
+        // Shows the cached total at once, e.g. "120 poin", so the screen is filled before the
+        // network reply.
+        poin.setText(String.format("%s poin", preferences.getEarn()));
+    }
+
+    /**
+     * Requests the current point total from the API service. A request still running is
+     * cancelled first, so only the newest reply can reach the screen.
+     */
+    private void loadPoin() {
+        cancelPoin();
+        poinCall = RestAdapter.createAPI().getPoin(preferences.getUserid(), preferences.getEmail());
+        poinCall.enqueue(new Callback<CallbackBikin>() {
+            @Override
+            public void onResponse(Call<CallbackBikin> call, Response<CallbackBikin> response) {
+                if (call == poinCall) {
+                    poinCall = null;
+                }
+                CallbackBikin callback = response.body();
+                // A successful reply overwrites the shown total and caches it with setEarn, so
+                // the next visit starts from the newer value; otherwise the cached figure stays.
+                if (callback != null && callback.message.equals("success")) {
+                    poin.setText(String.format("%s poin", callback.data.poin));
+
+                    // save the data to preferences
+                    preferences.setEarn(callback.data.poin);
+                }
+            }
+            @Override
+            public void onFailure(Call<CallbackBikin> call, Throwable t) {
+                // A cancelled request also ends here; either way the cached figure stays.
+                if (call == poinCall) {
+                    poinCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the points request in flight, if any, so its reply never touches the screen.
+     */
+    private void cancelPoin() {
+        if (poinCall != null) {
+            poinCall.cancel();
+            poinCall = null;
+        }
+    }
+
 }
